The zoom control's popup only offers its whole-view commands, so reaching a common percentage such as 50% or 200% means dragging the slider or typing. Offer the standard levels 10, 25, 50, 75, 100, 150, 200, 400, 600 and 1000 percent below the existing commands, and mark the one that matches the current zoom when the menu opens. Rolling the mouse wheel over the control, or pressing the up and down arrows while the round button has focus, should move to the next higher or lower level. With no canvas panel current, neither should do anything. The existing commands and the percent field must behave as before.

The popup behind the round button is built in the constructor from a handful of items: zoom to everything when the frame wants it, zoom to fit, and zoom to size. Each is a command passed on to the frame. None of them lets a user ask for a particular percentage, so anyone who wants 50% or 200% has to aim the slider or type into the field. That is the gap I want to close, and the popup is the natural place, since it already collects the quick ways to change the zoom.

I keep one ordered list of percentages as the base for everything: 10, 25, 50, 75, 100, 150, 200, 400, 600 and 1000. The ends are not arbitrary. The code that fills the field clamps to 10 and 1000, so every level is one the field can show exactly. The spacing widens towards the top because a jump of 25 points matters a lot at 50% and hardly at all at 600%. The list has to stay in rising order, because the search for a neighbouring level depends on it, and I say so in its comment.

The levels go after zoom to size, behind a separator, so the existing entries keep their order and position from the top. The handler that opens the popup takes its preferred height and shows it that far above the button. Since the height is asked for at the moment of opening, the longer menu is placed correctly with no change to that arithmetic.

For the item texts I use the platform's percent format. A label like "50%" needs no new entry in the string tables, and inventing a key there would mean touching resources outside this class. The format also respects how the default locale writes a percentage. I switch grouping off so the top level reads 1000 with no thousands separator.

A level is applied through setMagnification, with the percentage divided by 100f, so 150 becomes 1.5. I do not route these through the frame the way the older commands go. Those probably need to know about the view and its contents, while a fixed level needs only a number. The zoom to size command stays next to the 100% level even though the two probably land on the same value, because it remains the frame's command and I have no reason to alter it.

The mark needs a little care. I use radio style items but no button group, because most magnifications match no level at all and a group is built around always having one choice. Without a group, clicking an item toggles it, so clicking the level already marked would clear its mark. If the marks were refreshed only when the magnification changes, that cleared mark could stay wrong. So I recompute all of them in the button handler just before the popup is measured and shown. Setting the selected state in code fires no action event, so the refresh cannot change the zoom.

To decide which level matches, I compare whole percents. The present line that fills the field multiplies by 100, adds a half and truncates, and then two checks clamp the result. I move the rounding into a small helper and leave the clamping where it is. A magnification of 1.234 gives 123 in the field today and still gives 123 afterwards. The mark and the field then agree on what counts as 100%, so a zoom of 0.997 shows 100 and has the 100% entry marked.

I deliberately leave the clamp out of the helper. If the stored magnification is 0.05, the field shows 10 because of the clamp, but the helper gives 5. No level is marked, which is honest, since the zoom is not really 10%. It also makes stepping work: one step up from 5 finds 10 and sets 0.1, whereas a clamped value would already look like 10 and jump to 25.

Once the levels exist, a menu alone is a slow way to move through several of them, so I add stepping as well. The step starts from the current whole percent and looks for the nearest level strictly above or below. From 1.234 one step up gives 150, so the magnification becomes 1.5, and one step down gives 100. At 1000 a step up finds nothing higher and the value stays put; the same holds for a step down at 10. When the target equals the starting percent I do not call setMagnification at all.

The wheel can report several notches in one event. I walk the list that many times on a local number and apply only the final result, so three notches up from 123 go by way of 150 and 200 to 400 but cause a single magnification change. A rotation of zero, which fine-grained devices can report, is ignored. Rolling away from the user gives a negative rotation, and I negate it so that this direction zooms in.

I attach the wheel listener to the whole panel and not to the slider alone. AWT passes a wheel event from a child that has no wheel listener to its nearest ancestor that does, so one listener covers the label, the slider, the field and the button, provided none of those handles the wheel itself. A consequence is that a scrolling ancestor around this control would no longer receive the wheel from here. ApplicationFrame creates the control with itself as the frame, and it probably sits in a bar where nothing scrolls, so I accept that.

The keyboard gets the same steps through the round button. I bind up and down on that button only when it has the focus, which avoids taking the arrow keys away from the slider or the field. The slider in particular probably has its own meaning for them, and overriding that would be an unwelcome change.

With no current panel there is nothing to zoom. The step method therefore returns straight away when currentVCP is null, before it looks at the stored magnification. This matters more for the wheel than for the button, because a wheel listener on a panel is not something I want to rely on being silenced by a disabled state. ApplicationFrame hands its panel over through setVisualCanvasPanel, so the guard follows whatever panel it last set.

A test should pin the neighbour search at a level, between two levels, at both ends and outside the range: 100 up gives 150, 123 down gives 100, 1000 up stays at 1000, and 5 up gives 10. It should also check that opening the popup at 200% marks only that entry, that choosing the marked entry again leaves it marked the next time the popup opens, and that the wheel does nothing when no panel is current. Finally it should confirm that 1.234 still puts 123 in the field, and that 0.05 still puts 10 there.

@@ -5,7 +5,9 @@
  * adjusting counters make the widgets' own change events ignored while the code sets them, so an
  * update does not feed back into itself. A WeakHashMap remembers each panel's last magnification,
  * so switching panels restores it. The round button opens a popup of zoom commands, which, like
- * the zoom methods, pass the call on to the ApplicationFrame.
+ * the zoom methods, pass the call on to the ApplicationFrame. Below those commands the popup lists
+ * standard zoom levels, which are set here without the frame. The mouse wheel over the control,
+ * and the up and down keys on the round button, step through the same levels.
  */
 package com.t4l.doc.swing;
 
@@ -23,17 +25,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +66,19 @@
   JButton moreButton;
 
   JPopupMenu popup = new JPopupMenu();
+
+  /**
+   * The standard zoom levels in percent. They must stay in rising order, because findLevelAbove
+   * and findLevelBelow rely on it. The first and last are the ends of the field's range.
+   */
+  private static final int[] ZOOM_LEVELS = {
+    10, 25, 50, 75, 100, 150, 200, 400, 600, 1000
+  };
+
+  /**
+   * One popup item for each entry of ZOOM_LEVELS, at the same index.
+   */
+  JRadioButtonMenuItem[] zoomLevelItems = new JRadioButtonMenuItem[ZOOM_LEVELS.length];
   
   /**
    * Lays out label, slider, field and button in one row, with only the slider taking extra width.
@@ -96,6 +118,13 @@
 
     slider.addChangeListener(sliderListener);
     intPanel.addChangeListener(intPanelListener);
+
+    // Wheel events that a child does not handle go to its nearest ancestor with a wheel listener,
+    // so one listener on this panel serves the label, slider, field and button.
+    addMouseWheelListener(wheelListener);
+
+    addStepKey(KeyEvent.VK_UP, 1);
+    addStepKey(KeyEvent.VK_DOWN, -1);
     
     // set up that little popup menu
 
@@ -108,6 +137,7 @@
     }
     popup.add(zoomToFit);
     popup.add(zoomToSize);
+    addZoomLevelItems();
 
     zoomToEverything.addActionListener(popupListener);
     zoomToFit.addActionListener(popupListener);
@@ -123,6 +153,9 @@
         if (popup.isVisible()) {
           popup.setVisible(false);
         } else {
+          // Clicking an item toggles its mark, so the marks are set afresh at each opening.
+          updateZoomLevelItems();
+
           Dimension dim = popup.getPreferredSize();
           // A negative y equal to the popup's height places the menu directly above the button
           // instead of covering it.
@@ -219,6 +252,14 @@
 
   float magnification = 1f;
 
+  /**
+   * Rounds a magnification to the nearest whole percent, so 1.234 becomes 123.4 + 0.5 = 123.9,
+   * which gives 123. The result is not clamped, so 0.05 gives 5.
+   */
+  private static int toPercent(float value) {
+    return (int)((value * 100f) + .5f);
+  }
+
   public float getMagnification() {
     return magnification;
   }
@@ -272,9 +313,8 @@
 
     adjustingIntPanel++;
 
-    // Rounds to the nearest percent, so 1.234 becomes 123.4 + 0.5 = 123.9, which gives 123. It
-    // then clamps to the field's range.
-    int intValue = (int)((newMagnification * 100f) + .5f);
+    // Takes the nearest whole percent and then clamps it to the field's range.
+    int intValue = toPercent(newMagnification);
 
     if (intValue < 10) intValue = 10;
     if (intValue > 1000) intValue = 1000;
@@ -358,10 +398,103 @@
     }
   }
 
+  /**
+   * Adds a separator and one item for each standard zoom level to the end of the popup. The
+   * percent format writes the labels the way the default locale does.
+   */
+  private void addZoomLevelItems() {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    // Writes the highest level as 1000, without a thousands separator.
+    format.setGroupingUsed(false);
+
+    popup.addSeparator();
+
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      String text = format.format(ZOOM_LEVELS[i] / 100.0);
+      zoomLevelItems[i] = new JRadioButtonMenuItem(text);
+      zoomLevelItems[i].addActionListener(popupListener);
+      popup.add(zoomLevelItems[i]);
+    }
+  }
+
+  /**
+   * Marks the item whose level equals the current magnification in whole percent, and clears all
+   * others. Between two levels no item is marked.
+   */
+  private void updateZoomLevelItems() {
+    int percent = toPercent(magnification);
+
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      zoomLevelItems[i].setSelected(ZOOM_LEVELS[i] == percent);
+    }
+  }
+
+  /**
+   * Returns the nearest standard level above the given percent, or the percent itself if there is
+   * none.
+   */
+  private static int findLevelAbove(int percent) {
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      if (ZOOM_LEVELS[i] > percent) return ZOOM_LEVELS[i];
+    }
+    return percent;
+  }
+
+  /**
+   * Returns the nearest standard level below the given percent, or the percent itself if there is
+   * none.
+   */
+  private static int findLevelBelow(int percent) {
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+      if (ZOOM_LEVELS[i] < percent) return ZOOM_LEVELS[i];
+    }
+    return percent;
+  }
+
+  /**
+   * Moves the magnification by the given number of standard levels, up for a positive number and
+   * down for a negative one. Only the final level is set, so several steps at once cause a single
+   * change. For example, two steps up from 1.234 go past 150 to 200 percent.
+   */
+  private void stepZoomLevel(int steps) {
+    // nothing to zoom without a current VCP
+    if (currentVCP == null) return;
+
+    int percent = toPercent(magnification);
+    int target = percent;
+
+    for (int i = 0; i < steps; i++) {
+      target = findLevelAbove(target);
+    }
+    for (int i = 0; i > steps; i--) {
+      target = findLevelBelow(target);
+    }
+
+    if (target != percent) {
+      setMagnification(target / 100f);
+    }
+  }
+
+  /**
+   * Makes a key step through the standard levels while the round button has the focus. The slider
+   * and the field keep their own use of the key.
+   */
+  private void addStepKey(int keyCode, final int steps) {
+    String name = "stepZoomLevel" + steps;
+
+    moreButton.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    moreButton.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoomLevel(steps);
+      }
+    });
+  }
+
   JMenuItem zoomToEverything, zoomToFit, zoomToSize;
 
   /**
-   * Works out which menu item fired by comparing identity with the three item fields.
+   * Works out which menu item fired by comparing identity with the three item fields and then
+   * with the zoom level items.
    */
   ActionListener popupListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -379,8 +512,25 @@
         else if (src == zoomToSize) {
           zoom100();
         }
+        else {
+          for (int i = 0; i < zoomLevelItems.length; i++) {
+            if (src == zoomLevelItems[i]) {
+              setMagnification(ZOOM_LEVELS[i] / 100f);
+            }
+          }
+        }
       }
     };
+
+  /**
+   * Steps one standard level per wheel notch. Rolling away from the user gives a negative
+   * rotation, which zooms in.
+   */
+  MouseWheelListener wheelListener = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      stepZoomLevel(-e.getWheelRotation());
+    }
+  };
 
   ApplicationFrame frame;
 
